Make the e_2 tests cover malformed and borderline input. Today a truncated WebVTT segment is tried with a single remainder length, and a window that is empty or cuts a box is not tried. The retry delay is not checked around the point where it stops growing. Period dropping is not checked for a manifest that starts before or after everything held, nor is a live manifest that loses its first or last period. Bad UTC timing values get one example. Mistakes at these limits would pass unnoticed. The box and parse helpers should also fail clearly on misuse. Keep every existing check.

The checks I am extending mostly sit in the middle of a range. The truncated segment is tried with 4 trailing bytes, the retry delays are sampled at counts 1, 4 and 9, and the direct UTC scheme gets one bad value, "soon". Each is a sound check, but an off-by-one at the edge of the same rule would leave all of them green. I want the inputs on either side of each limit.

I start with the helpers, because malformed input is only useful when it is malformed in the intended way. At present box allocates 8 bytes plus the body and writes whatever bytes the type has. A type of "vtt" with an empty body puts 4 size bytes and 3 type bytes into an 8-byte buffer, so the last byte stays zero and the type is silently wrong. With a non-empty body, the body also shifts one byte to the left. A five-letter type overflows the buffer, with an exception that says nothing about the type.

The obvious guard is require, but it throws IllegalArgumentException, which is exactly what the truncation checks expect from the parser. A mistyped box built inside assertThrows would then pass for a correct rejection. A failed JUnit assertion is an AssertionError, so assertThrows reports it as the wrong type. I therefore use assertEquals on the byte count of the type, with a message that names the type.

The parse helper has a similar blind spot. It keeps the latest value in a nullable variable and unwraps it with a double bang. No callback gives a bare null failure, and two callbacks give the second result with no complaint. Collecting the results in a list and asserting a count of 1 covers both. I avoid single() for the same reason as require: on a list with two elements it throws IllegalArgumentException.

For truncation, a header takes 8 bytes, so every remainder from 1 to 7 must be refused. Under the present lines only box("vttc") plus 4 bytes is tried; a parser that tolerated 1 byte, or one that compared against 7 instead of 8, would still pass. Running 1 to 7 keeps the old case of 4 and adds both ends, with the same message expected each time.

The window needs its own cases, because data past its end can hide a mistake. I use a segment of 27 bytes: a vttc box of 19 bytes, whose payl child holds "One", followed by an empty vttc of 8. A size of 19 should give just "One". A size of 26 leaves 7 bytes of the second box in the window while the array still holds the eighth, so a parser that measures against the array instead of the window would accept it. A size of 0, taken at offsets 0, 3 and 27, should still hand over one segment with no cues, and the count in parse makes that visible.

Inside a cue box I add two things: an iden child before the payload, which should not affect the text, and child remainders of 1 to 7 bytes, which should be refused. For the latter I only check the exception type. The message expected at the top level speaks of a top level header, so the inner one probably reads differently, and I would rather not fix a text I have not confirmed.

The retry rule the test already describes is (count − 1) × 1000 ms capped at 5000. Counts 1, 4 and 9 give 0, 3000 and 5000, and a cap that was reached one count late or early could still match some of those. With 1, 2, 4, 5, 6, 7 and 9 the expected list is 0, 1000, 3000, 4000, 5000, 5000, 5000, which fixes the step and shows count 6 as the first on the cap. I also wrap code 2000 two levels deep and expect 1000 ms at count 2, so that depth alone cannot make an error fatal. The recorded flags then need eight false entries rather than three, and I derive that from the size of the count list.

For the static manifest, the present lines finish with firstPeriodId at 3, a URI of "last" and a single held period at 30. Loading periods at 5 and 30 should drop nothing and leave 3. Loading one period at 99 next lies beyond both held periods, so both go and the id becomes 5. That second case matters because a loop that looks for the first surviving period has to stop when none survives. Neither load names "last" as its URI, so the URI should hold too.

For the live case, the present lines end once a manifest has been accepted and the attempt counter is 0. That manifest has periods at 0 and 10. A newer one with only the period at 0 has lost its tail, so it should be refused and the counter should read 1. A newer one with only the period at 10 has merely moved on, so it should be accepted, with firstPeriodId at 1 and the counter back at 0. Both have one period, which shows that the period count alone must not decide.

For UTC timing I keep "soon" and add a date without a time and a time without seconds, which look far more like a real value and are easier to accept by mistake. With the offset already at 7, even "soon" should be ignored: the manifest is processed and the offset stays 7, in line with the ntp:2014 check beside it. Schemes ending in 2013 should be reported as unsupported, so a match on the prefix alone would be caught.

All of this pins behaviour I infer from the existing expectations, so the suite still has to be run against the real classes. If one of the new cases fails, I would look at the class first rather than relax the case, since each follows from a rule the tests already state.

@@ -29,13 +29,18 @@
     // Layout is a 4-byte big-endian size that counts the 8-byte header, then the 4-byte type, then
     // the concatenated children.
     private fun box(type: String, vararg parts: ByteArray): ByteArray {
+        val typeBytes = type.toByteArray()
+        // An assertion rather than require, whose IllegalArgumentException would pass for the
+        // parser's own rejection inside assertThrows.
+        assertEquals("Box type must be 4 bytes: $type", 4, typeBytes.size)
         val body = parts.fold(ByteArray(0)) { a, b -> a + b }
-        return java.nio.ByteBuffer.allocate(8 + body.size).putInt(8 + body.size).put(type.toByteArray()).put(body).array()
+        return java.nio.ByteBuffer.allocate(8 + body.size).putInt(8 + body.size).put(typeBytes).put(body).array()
     }
     private fun parse(data: ByteArray, offset: Int = 0, size: Int = data.size): ParsedSegment {
-        var out: ParsedSegment? = null
-        e_2(5).parseWebvttSegment(data, offset, size, SegmentOutput()) { out = it }
-        return out!!
+        val out = mutableListOf<ParsedSegment>()
+        e_2(5).parseWebvttSegment(data, offset, size, SegmentOutput()) { out += it }
+        assertEquals("Segments handed to the callback", 1, out.size)
+        return out[0]
     }
     private fun chunk(result: Any? = null, uri: String = "m") =
         ChunkLoadable(ChunkLoadable.Spec(uri), 4, ChunkLoadable.Source("last", mapOf("h" to listOf("v"))), result)
@@ -52,9 +57,25 @@
         assertEquals(listOf("Hi & bye", "Two", ""), s.cues.map { it.text.toString() })
         assertEquals(listOf("start", "center", "center"), s.cues.map { it.align })
         assertEquals(listOf(UNSET, UNSET), listOf(s.startTimeUs, s.durationUs))
-        // The 4 trailing bytes are too short to hold an 8-byte header.
+        // A remainder of 1 to 7 bytes is too short to hold an 8-byte header.
+        for (n in 1..7) assertEquals("Incomplete Mp4Webvtt Top Level box header found.",
+            assertThrows(IllegalArgumentException::class.java) { parse(box("vttc") + ByteArray(n)) }.message)
+    }
+    @Test fun windowAndCueBoxEdges() {
+        fun texts(s: ParsedSegment) = s.cues.map { it.text.toString() }
+        val seg = box("vttc", box("payl", "One".toByteArray())) + box("vttc")
+        // An empty window gives a segment without cues wherever it lies in the data.
+        for (offset in listOf(0, 3, seg.size)) assertEquals(emptyList<String>(), texts(parse(seg, offset, 0)))
+        // The second box takes 8 bytes, so this window ends exactly between the two.
+        assertEquals(listOf("One"), texts(parse(seg, 0, seg.size - 8)))
+        // The array holds the whole second header, but the window stops one byte short of it.
         assertEquals("Incomplete Mp4Webvtt Top Level box header found.",
-            assertThrows(IllegalArgumentException::class.java) { parse(box("vttc") + ByteArray(4)) }.message)
+            assertThrows(IllegalArgumentException::class.java) { parse(seg, 0, seg.size - 1) }.message)
+        // An unknown child box does not affect the cue text.
+        val withId = box("vttc", box("iden", "7".toByteArray()), box("payl", "A".toByteArray()))
+        assertEquals(listOf("A"), texts(parse(withId)))
+        // Inside a cue box, 1 to 7 bytes are too short for a child header as well.
+        for (n in 1..7) assertThrows(IllegalArgumentException::class.java) { parse(box("vttc", ByteArray(n))) }
     }
     @Test fun startAndCancelReported() {
         val c = chunk()
@@ -75,13 +96,17 @@
             // The last case is an IOException whose cause wraps DataSourceException 2008, which is
             // also expected to be fatal.
             assertSame(LoadErrorAction.DONT_RETRY_FATAL, e.onLoadError(chunk(), 0, 0, err, 1))
-        val delays = listOf(1, 4, 9).map { e.onLoadError(chunk(), 0, 0, IOException(DataSourceException(2000)), it) }
-        // Error counts 1, 4 and 9 give 0, 3000 and 5000 ms, which is consistent with (count − 1) ×
-        // 1000 ms capped at 5000.
-        assertEquals(listOf(0L, 3000L, 5000L), delays.map { it.retryDelayMs })
+        val counts = listOf(1, 2, 4, 5, 6, 7, 9)
+        val delays = counts.map { e.onLoadError(chunk(), 0, 0, IOException(DataSourceException(2000)), it) }
+        // The delays are consistent with (count − 1) × 1000 ms capped at 5000; count 6 is the first
+        // to reach the cap and later counts stay on it.
+        assertEquals(listOf(0L, 1000L, 3000L, 4000L, 5000L, 5000L, 5000L), delays.map { it.retryDelayMs })
+        // Code 2000 stays retryable when it is wrapped twice.
+        val nested = e.onLoadError(chunk(), 0, 0, IOException(IOException(DataSourceException(2000))), 2)
+        assertEquals(1000L, nested.retryDelayMs)
         // The fourth argument of each recorded error call is true for the five fatal cases and
-        // false for the three retried ones.
-        assertEquals(List(5) { true } + List(3) { false }, src.calls.map { it[3] })
+        // false for the retried ones, which are one per count and the nested one.
+        assertEquals(List(5) { true } + List(counts.size + 1) { false }, src.calls.map { it[3] })
     }
     @Test fun staticManifestApplied() {
         src.manifest = DashManifest(listOf(Period(0), Period(10), Period(20)))
@@ -104,6 +129,12 @@
         // last URI, "last".
         e_2(src).onLoadCompleted(chunk(DashManifest(listOf(Period(30))), src.manifestUri!!), 2000, 1)
         assertEquals(listOf(3, "last"), listOf(src.firstPeriodId, src.manifestUri))
+        // A manifest that starts before the held period at 30 drops nothing.
+        e_2(src).onLoadCompleted(chunk(DashManifest(listOf(Period(5), Period(30)))), 2000, 1)
+        assertEquals(listOf(3, "last"), listOf(src.firstPeriodId, src.manifestUri))
+        // One that starts after every held period drops both of them and no more.
+        e_2(src).onLoadCompleted(chunk(DashManifest(listOf(Period(99)))), 2000, 1)
+        assertEquals(listOf(5, "last"), listOf(src.firstPeriodId, src.manifestUri))
     }
     @Test fun staleDynamicReloadsThenFails() {
         val old = live(0, 10)
@@ -132,6 +163,16 @@
         // Accepting a manifest resets the attempt counter, and with no UTC timing element the last
         // recorded call is ["ntp"].
         assertEquals(listOf("ntp"), src.calls.last())
+        // The held manifest has periods at 0 and 10. One that lost the later period is refused,
+        // even with a newer publish time.
+        e.onLoadCompleted(chunk(live(0, publishMs = 3)), 5, 1)
+        assertSame(fresh, src.manifest)
+        assertEquals(1, src.staleManifestReloadAttempt)
+        // One that only lost the first period has moved on and is accepted.
+        val moved = live(10, publishMs = 3)
+        e.onLoadCompleted(chunk(moved), 5, 1)
+        assertSame(moved, src.manifest)
+        assertEquals(listOf(1, 0), listOf(src.firstPeriodId, src.staleManifestReloadAttempt))
     }
     @Test fun utcTimingBySchemes() {
         fun load(scheme: String, value: String = "", offset: Long = UNSET) = DashMediaSourceImpl().apply {
@@ -145,7 +186,16 @@
         // With an offset already known, ntp:2014 makes no request and processes the manifest
         // directly, while ntp:2012 with the offset unset records an ntp request.
         assertEquals(listOf("processManifest", true), load("ntp:2014", offset = 7).calls.last())
-        assertTrue(load("direct:2012", "soon").calls.last()[1] is ParserException)
+        // A date without a time and a time without seconds are as invalid as plain text.
+        for (bad in listOf("soon", "1970-01-01", "1970-01-01T00:16"))
+            assertTrue(bad, load("direct:2012", bad).calls.last()[1] is ParserException)
+        // A known offset makes the timing element irrelevant, so even a bad value does no harm.
+        val known = load("direct:2014", "soon", offset = 7)
+        assertEquals(listOf("processManifest", true), known.calls.last())
+        assertEquals(7L, known.elapsedRealtimeOffsetMs)
+        // The year is part of the scheme; a known prefix alone is not enough.
+        for (scheme in listOf("direct:2013", "ntp:2013"))
+            assertEquals("Unsupported UTC timing scheme", (load(scheme).calls.last()[1] as IOException).message)
         assertTrue(load("http-iso:2014").calls.last()[2] is IsoTimestampParser)
         assertTrue(load("http-xsdate:2012").calls.last()[2] is g)
         assertEquals(listOf("ntp"), load("ntp:2012").calls.last())
